The two view setters on the settings row don't do what callers would expect. When a caller hands in its own left label or its own image, only the stored reference changes. The inflated view stays on screen, so later text changes go to a view that is never shown. A click listener that was set earlier also stays on the old image. Passing a view should put it into the row where the old one sat, in the same position and with the same layout. The row should keep its existing click behaviour, so the customised row shows and reacts as set up.

Today setTvleftview and setIvbt only reassign a field. Its own comment admits that for the left label: later setLeftString calls write to the given view, while the inflated one stays in the layout. So a caller who swaps in a TextView and then calls setLeftString sees nothing change. The row keeps showing whatever initAttr wrote into the inflated label, and the new view is never attached anywhere. setIvbt has the same flaw, and a second one on top. setClick puts its listener on whatever ivbt points to at that moment. If setClick ran before setIvbt, the listener stays on the detached old image and the visible row never responds.

Take an example. The inflated label sits at some index in its parent and shows the text initAttr gave it. A caller does setTvleftview(custom) and then setLeftString("Blacklist"). Under the present lines, custom holds "Blacklist" but has no parent, and the screen still shows the old text. Under the new lines, custom takes the inflated label's place, at the same index and with the same layout params, so the row shows "Blacklist".

The fix is to make the setters really replace the view in the hierarchy. I considered keeping the inflated views and copying state from the passed view into them. That only works for the few properties I choose to copy, and it defeats the point of passing a custom view. It is more honest to put the given view where the old one was. I add one private helper that both setters call. It finds oldView's parent, takes its layout params and index, removes it, and adds newView at that index with those params. I use oldView.getParent() rather than this. The inflated layout may wrap its children in its own container, and the parent that actually holds the view is the right one to change.

The id matters because this is a RelativeLayout-style row. Sibling rules in view_mine_item probably refer to the label and the image by id. A fresh view usually has View.NO_ID, and then those rules would point at nothing. So when the new view has no id, it takes over the old view's id. If the caller gave it an id on purpose, I leave that id alone.

The new view may already have a parent. That can be the same parent, if a caller moves a sibling into place, or some other container. addView throws for a view that already has a parent, so the helper detaches newView first. Only then does it compute the index of oldView. If newView sat earlier in the same parent, removing it shifts oldView's index down by one. Reading the index after that removal keeps the new view in the right slot.

For the listener, setClick now also stores the listener in a field next to the view fields. setIvbt reattaches it to the incoming image when one was set, so the order of setClick and setIvbt no longer matters. setClick still calls ivbt.setOnClickListener exactly as before, so a caller that only uses setClick sees no difference.

The helper returns without touching the hierarchy in these cases: either view is null, both are the same view, or oldView has no parent. The setters still assign the field as before, so passing null keeps working as it does today. The reference becomes null and nothing is removed. A same-view call is a no-op instead of a remove and re-add. If an earlier setter already moved the old view out of the hierarchy, there is nothing to replace. setIvbt checks ivbt for null before reattaching the listener, so setIvbt(null) after setClick does not throw.

Nothing else changes for existing callers. The getters still return the current fields, and setLeftString and setRightString still write to them. setRightString and the right label are untouched. The cache row in the settings screen calls only setRightString, and it behaves exactly as before. The constructor path through init and initAttr is unchanged. The comment on setTvleftview now describes the wrong behaviour, so I rewrite it to describe the replacement and the id handoff. setIvbt gets a short comment saying it works the same way and carries the listener over. The new code needs ViewGroup, so I import it.

A test should pin down several things. After setTvleftview(custom), custom's parent is the old label's parent at the old index, and the old label has no parent. setLeftString then changes custom's text. A custom view with NO_ID ends up with the old id, while one with its own id keeps it. setClick followed by setIvbt(image) leaves image with a listener, so performClick on it reaches the listener. Passing a view that is already a child of the same parent, at a lower index, ends up at the right position without an exception.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     private TextView tvrightview;
     private ImageView ivbt;
     private TextView tvleftview;
+    // Kept so that an image passed to setIvbt picks up the listener given to setClick.
+    private OnClickListener click;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -41,10 +44,12 @@
     }
 
     /**
-     * This only swaps the field. Later setLeftString calls write to the given view, while the
-     * inflated one stays in the layout.
+     * Puts the given view into the row in place of the current left label, at the same position
+     * and with the same layout params, so later setLeftString calls show up on screen. A view
+     * without an id takes over the old one, which keeps the layout's relative rules working.
      */
     public void setTvleftview(TextView tvleftview) {
+        replaceInLayout(this.tvleftview, tvleftview);
         this.tvleftview = tvleftview;
     }
 
@@ -52,8 +57,16 @@
         return ivbt;
     }
 
+    /**
+     * Puts the given view into the row in place of the current image, the same way as
+     * setTvleftview, and moves the listener given to setClick over to it.
+     */
     public void setIvbt(ImageView ivbt) {
+        replaceInLayout(this.ivbt, ivbt);
         this.ivbt = ivbt;
+        if (ivbt != null && click != null) {
+            ivbt.setOnClickListener(click);
+        }
     }
 
     public TextView getTvrightview() {
@@ -100,6 +113,34 @@
         tvleftview = root.findViewById(R.id.tv_left_view);
     }
     public void setClick(OnClickListener click){
+        this.click = click;
         ivbt.setOnClickListener(click);
     }
+
+    /**
+     * Takes oldView out of its parent and puts newView at the same index with the same layout
+     * params. Does nothing when either view is missing, both are the same, or oldView is not
+     * attached.
+     */
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) newView.getParent();
+        if (currentParent != null) {
+            // Detach first; the index below must be read after this removal.
+            currentParent.removeView(newView);
+        }
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        int index = parent.indexOfChild(oldView);
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
 }
